Once this mob is tamed, all its accepted player can do by clicking it is switch it between sitting and standing. Damage cannot be mended that way, and nothing shows how badly hurt it is. Let that player spend a held CreditRep to restore 20 health, never past full, with a repair sound. For 100 updates after a landed hit, refuse with a click sound and take nothing. Creative players pay nothing. At full health, or while dying, the click should still toggle sitting. A living tamed mob under half health should give off smoke. Taming must cost what it does today.

The interaction handler splits on isTamed first. In the tamed branch the held stack plays no part: if func_152114_e accepts the player and the world's field_72995_K flag is false, the click flips the guard's sitting state. The only item this handler compares against is MItems.CreditSep, and that comparison sits in the other half of the split, for mobs that are not tamed yet. So once the mob belongs to someone, clicking it can never give back health it has lost.

The damage method is the other half of the picture. It ends by passing the possibly halved damage to super.func_70097_a and returning that result directly. Nothing remembers that a hit took place, so there is no basis for telling a mob that is being shot at from one that is resting. I want that difference, because a repair with no limit would let a player stand beside the mob in a fight and feed it credits as fast as the clicks arrive.

I put the repair in front of the toggle, inside the tamed branch. It applies when the held item is MItems.CreditRep, func_152114_e accepts the player, and the mob is alive with health missing. If any of those fails, control reaches the toggle condition exactly as it does now. A player who carries credits all the time can therefore still sit the mob down once it is whole, and a player who is not accepted gains no new ability.

Take a mob at 100 health whose full health is 164, with the accepted player holding five CreditRep. Under the present lines the click ignores the stack: the sitting state flips, health stays at 100 and the player still has five. Under the new lines, outside the waiting time, health becomes 120, the stack drops to four and the sitting state is left alone, because the handler returns true before the toggle.

Near the top the amount has to be capped. At 150 out of 164, adding 20 would give 170, so I take the smaller of the sum and func_110138_aP and end at 164. That last credit restores only 14 but still costs a whole credit, which seems fair and avoids any notion of change. The following click finds nothing missing and goes to the toggle.

For the waiting time I use a plain countdown, repairDelay, set to 100 when super.func_70097_a reports that the hit counted. Using the return value matters: a hit the superclass turns down should not lock the player out of repairs. Storing it in a local and returning the same value means whoever calls the damage method gets what it gets today. The countdown falls by one per living update, so after 99 updates it stands at 1 and a credit is refused, and after 100 it is 0 and the credit is accepted.

A refused repair must not fall through to the toggle. If it did, a player trying to mend the mob under fire would order it to sit down in the middle of the fight. So the handler returns true in that case too, with a low click as the only effect, and no credit leaves the stack. The successful case plays an anvil sound, so the two outcomes can be told apart by ear.

The handler seems to run on both sides of field_72995_K, since the taming code checks that flag only after it has charged the credit. The countdown is set by damage, which is probably settled only where the flag is false, so the other side cannot know that a repair will be refused. I therefore spend and heal only where the flag is false, and the other side just reports the click as handled. The changed stack size should then reach the player through the ordinary inventory synchronisation, so there is no false count on screen after a refusal.

Dying needs care. func_70606_j on a mob at 0 health would give it health again while its death update is already running, which would be an odd half-revival. needsRepair asks for health strictly above 0 as well as strictly below full, so a click on a dying mob goes the same way as before and costs nothing.

The charge itself already exists in the taming code: subtract one unless the player's field_75098_d flag is set, then clear the held slot if the stack has reached 0 or below. Repair wants precisely that rule, so I move it into a small spendCredit method and call it from both places. Taming still charges on both sides and before its random roll, because the call stands where those statements stood. The order within the rule is kept as well, so the slot is still cleared when the last credit goes.

The player also needs a reason to look for damage. I override func_70636_d, call the superclass first, run the countdown, and then emit one largesmoke particle every tenth update when the mob is tamed, alive and under half health. With full health at 164 the line is 82: at 82 exactly there is no smoke, at 81 there is. I keep it to the field_72995_K side, where particles are drawn, and to tamed mobs, so that those without an owner look as they do today. This relies on health and the tamed state being synchronised to that side, which is probably so but should be looked at in game.

I considered letting the mob mend slowly by itself while it sits. That needs no item, but it gives the player nothing to decide and would quietly change how every guarding mob survives. I also considered taking CreditSep for repairs, since the handler knows it already. The comment above the tamed branch promises that a CreditSep is never spent on a tamed mob, and I would rather leave that promise true than make one item mean two things.

I do not store the countdown with the mob. It lasts 100 updates at most, so the worst case is that a mob loaded right after a fight accepts a credit a few seconds early, which does not justify a new entry in saved data. The file's opening comment describes what an accepted player can do after taming, so it has to mention the repair and the smoke as well.

A test should pin down the borders: 100 goes to 120 for one credit, 150 goes to 164 and no further, and full health toggles sitting with the stack untouched. A landed hit followed by a click should leave both health and stack as they were, and the same click after 100 updates should succeed. A creative player should be healed for free, a last credit should empty its slot, and a mob at 0 should never regain health. Taming deserves a check too, that one attempt still costs one CreditSep whether or not it works.

@@ -5,8 +5,10 @@
  * fires an EntityLaserRepHMob at a given target. Incoming hits go through func_70097_a, which
  * passes over three damage sources, refuses arrows and EntityLaserRepMob projectiles, and roughly
  * halves damage from attackers that are not players. A held CreditSep can tame it, and afterwards
- * an accepted player toggles its guard sitting state. During its first thirty death updates it
- * emits particle bursts, then hands over to the superclass death update.
+ * an accepted player toggles its guard sitting state, or repairs lost health with a held CreditRep
+ * once the mob has gone a while without a hit. A tamed mob below half health gives off smoke.
+ * During its first thirty death updates it emits particle bursts, then hands over to the
+ * superclass death update.
  */
 package com.LanreLin.mob;
 
@@ -78,6 +80,18 @@
     * through 30, and the superclass death update first runs when it reaches 31.
     */
    public int deathTicks;
+   /**
+    * Health restored by one CreditRep, cut short at full health.
+    */
+   private static final float REPAIR_AMOUNT = 20.0F;
+   /**
+    * Living updates that must pass after a landed hit before a CreditRep is accepted.
+    */
+   private static final int REPAIR_DELAY = 100;
+   /**
+    * Counts down from REPAIR_DELAY to 0, one per living update. It is not saved with the mob.
+    */
+   private int repairDelay;
 
    public EntityCloneATRTMob(final World p_i1745_1_) {
       super(p_i1745_1_);
@@ -316,7 +330,13 @@
             damage = (damage + 1.0F) / 2.0F;
          }
 
-         return super.func_70097_a(damageSource, damage);
+         boolean landed = super.func_70097_a(damageSource, damage);
+         // A hit that super turns down does not hold up repairs.
+         if(landed) {
+            this.repairDelay = REPAIR_DELAY;
+         }
+
+         return landed;
       }
    }
 
@@ -333,6 +353,16 @@
       // A tamed mob takes this branch whatever is held, so a CreditSep is never spent on it. A
       // player that func_152114_e rejects falls through to super.func_70085_c.
       if(this.isTamed()) {
+         // While health is missing, a held CreditRep goes to repair and never reaches the toggle,
+         // even when the repair is refused. Only the side that knows repairDelay does the work.
+         if(itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && func_152114_e(player) && this.needsRepair()) {
+            if(!this.field_70170_p.field_72995_K) {
+               this.repairWith(player, itemstack);
+            }
+
+            return true;
+         }
+
          // Toggling needs the world's field_72995_K flag to be false. It flips sitting to the
          // opposite of isSitting() and passes null to func_70778_a, func_70784_b and func_70624_b.
          if(func_152114_e(player) && !this.field_70170_p.field_72995_K) {
@@ -343,15 +373,7 @@
             func_70624_b(null);
          }
       } else if(itemstack != null && itemstack.func_77973_b() == MItems.CreditSep) {
-         // One credit is consumed unless the player's field_75098_d flag is set. A stack that
-         // reaches 0 or below is removed from slot field_70461_c.
-         if(!player.field_71075_bZ.field_75098_d) {
-        	 itemstack.field_77994_a--;
-         }
-
-         if(itemstack.field_77994_a <= 0) {
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-         }
+         this.spendCredit(player, itemstack);
 
          if(!this.field_70170_p.field_72995_K) {
             // nextInt(3) == 0 holds for one of the three values 0, 1 and 2, so each credit has a
@@ -380,6 +402,62 @@
 
       return super.func_70085_c(player);
    }
+
+   /**
+    * True while the mob is alive and below full health. A dying mob, at 0, is past repair.
+    */
+   private boolean needsRepair() {
+      return this.func_110143_aJ() > 0.0F && this.func_110143_aJ() < this.func_110138_aP();
+   }
+
+   /**
+    * Spends one credit and restores up to REPAIR_AMOUNT. While repairDelay is running, nothing is
+    * spent or restored and only a click is heard.
+    */
+   private void repairWith(EntityPlayer player, ItemStack credit) {
+      if(this.repairDelay > 0) {
+         this.func_85030_a("random.click", 1.0F, 0.5F);
+         return;
+      }
+
+      this.spendCredit(player, credit);
+      this.func_70606_j(Math.min(this.func_110143_aJ() + REPAIR_AMOUNT, this.func_110138_aP()));
+      this.func_85030_a("random.anvil_use", 1.0F, 1.0F);
+   }
+
+   /**
+    * One credit is consumed unless the player's field_75098_d flag is set. A stack that reaches 0
+    * or below is removed from slot field_70461_c.
+    */
+   private void spendCredit(EntityPlayer player, ItemStack credit) {
+      if(!player.field_71075_bZ.field_75098_d) {
+         credit.field_77994_a--;
+      }
+
+      if(credit.field_77994_a <= 0) {
+         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+      }
+   }
+
+   /**
+    * Runs the repair countdown. Where particles are drawn, a living tamed mob below half health
+    * also emits one smoke particle every tenth update.
+    */
+   @Override
+   public void func_70636_d() {
+      super.func_70636_d();
+      if(this.repairDelay > 0) {
+         --this.repairDelay;
+      }
+
+      if(this.field_70170_p.field_72995_K && this.isTamed() && this.needsRepair()
+            && this.func_110143_aJ() < this.func_110138_aP() * 0.5F && this.field_70173_aa % 10 == 0) {
+         float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 1.2F;
+         float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 1.2F;
+         this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + (double)offsetX, this.field_70163_u + 3.0D, this.field_70161_v + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+      }
+   }
+
    @Override
    protected boolean func_70692_ba() {
       return false;
